When the order rules are set up for the first time, two threads can get in each other's way. An order being checked at that moment may be judged by only some of the rules, so it can be auto-confirmed or dropped wrongly, or the check can crash. Every check, on any thread, must use the complete set of rules, and the setup must never leave rules duplicated or missing. Calling matchesAnyFilter before anything has set up the rules, or after the list was emptied, should also work with the full set. The rules, their sequence and existing calls stay as they are.

The rule list lives in a public static field and is built on first use by initFilters. That method assigns a fresh, empty ArrayList to the field and only then adds the nine rules to it one by one. From the first add onwards, any other thread that looks at the field finds a list that is neither null nor empty, and that is exactly the condition initFilters uses to decide there is nothing left to do.

More than one thread can plausibly get here. filterAsync runs filter on the thread pool, as the class comment says, and the grabbing screen uses that path. The auto-order service calls passesAllFilters, probably from a thread of its own. Nothing in initFilters takes a lock, and the field is a plain static, so nothing orders one thread's writes before another thread's reads.

The worst case is on the confirm side. passesAllFilters needs every rule to accept, so a rule that is absent from the list has the same effect as a rule that said yes. Suppose the pool thread has added PickupDistanceFilter and is then paused. The service thread calls initFilters, sees one entry, skips the build and loops over that single rule. An order that PickupDistanceFilter accepts and OrderAmountFilter would reject gets through, although the amount rule was never asked.

If the pool thread is not paused but keeps adding while the service thread loops, the outcome is different but no better. The ArrayList iterator notices that the list changed underneath it and throws ConcurrentModificationException. So the same race can show up as a wrongly accepted order or as a crash, depending only on timing, which makes it hard to connect to its cause from the outside.

The recommend path fails in the opposite direction. There an order is kept when at least one rule matches, so a missing rule can only lose orders. With a list that so far holds PickupDistanceFilter, DistanceFilter and PickupAddressFilter, an order whose only match is OrderAmountFilter is left out of the result. With the complete list the same order is kept.

There is also a variant that does not heal. Two threads can both find the field null and both enter the block. Each assigns its own list, but every add goes through the static field again, so adds from both threads can land in whichever list was assigned last. Rules can then appear twice, and because ArrayList is not safe for concurrent adds, one can be lost altogether. The result is not empty, so no later call rebuilds it, and the damage stays for as long as the process lives.

The root cause is that the list is visible before it is finished, so that is what I want to change. The rules go into a local list, and the field is assigned once, when all nine are in it. The build sits in a synchronized block that checks the field again after taking the lock, so a thread that waited there finds the finished list and uses it. Making the field volatile lets the usual path skip the lock and still guarantees that whoever sees the list also sees its entries.

I also want each pass to work on the list it was handed and not go back to the field. If the checking code asks for the rules and gets the list as a return value, there is no gap between making sure the rules exist and reading them. filter takes the list once before its loop and uses it for every order, so all orders in one pass are judged by the same list. passesAllFilters loops directly over the returned list.

matchesAnyFilter is public and reads the field with no check, which the class comment even points out. Called first in a fresh process, it throws a NullPointerException from its for loop. If the list has been emptied, it loops over nothing and finds no match. Getting its rules the same way as the other two closes both cases. The loop itself moves into a private overload that takes the list, so filter can pass its own in, and the skip of DeliveryOrderCountFilter stays with the loop.

I considered simply marking initFilters synchronized. That would cover the two paths that call it first, but it would take the lock on every call, and a direct matchesAnyFilter call could still read a half-built list, since it never goes through that method. A copy-on-write list would stop the iterator from throwing, yet it would still let a check run against the first three rules. A static initializer would be complete from the start, but it would give up the present behaviour of rebuilding when the list is found null or empty.

That rebuild is worth keeping, because the field is public and other code may set it to null or clear it to force fresh rules. For the same reason I leave the list an ordinary ArrayList and do not wrap it as unmodifiable, which would turn such a clear into an exception. The cost is that outside code which modifies the list during a check can still upset that check, just as it can today. This change covers only the class's own setup.

The surface that others may rely on stays put. filters keeps its name and type and only gains volatile, which does not affect code that reads or assigns it. initFilters remains public, takes nothing and returns nothing, and still ensures the rules exist. The nine rules are created in the same sequence as now, from PickupDistanceFilter to HighOrderRepetitionFilter. That matters because the confirm check stops at the first rejection, so the sequence decides which rules run at all.

Two limits remain. The rule instances are shared between threads, as they already are, so a rule that keeps state of its own would need its own care; I still have to check whether any does. The rule constructors also now run while the class lock is held. They are probably trivial, but one that waited on another thread needing the same rules would block, so that deserves a quick look as well.

For tests, I would set filters to null, release a group of threads together through a latch so that they all call initFilters, and have each read the field afterwards. Every thread should see the same list instance with nine entries of distinct classes in the expected sequence. Timing tests can pass by luck, so I would repeat the round many times. Two deterministic cases complete it: matchesAnyFilter with filters set to null must not throw, and after clearing the list the next call must leave nine rules in place.

@@ -3,8 +3,9 @@
  * config. filterAsync runs filter on the thread pool and returns the result to the main looper.
  * filter keeps orders that match at least one rule, but only when both the automatic and recommend
  * flags are 1; otherwise it returns the input unchanged. passesAllFilters uses the automatic and
- * confirm flags instead and needs every rule to accept. initFilters builds the static list on
- * first use, and matchesAnyFilter reads it with no null check.
+ * confirm flags instead and needs every rule to accept. Both can run on different threads at the
+ * same time, so currentFilters completes the static list before other threads can see it, and each
+ * pass works on the one list it was handed. initFilters only makes sure that the list exists.
  */
 package order;
 
@@ -39,10 +40,12 @@
 public class OrderFilter {
 
     /**
-     * Null until initFilters runs; the order of the entries is the order in which the rules are
-     * tried.
-     */
-    public static List<app.order.filter.OrderFilter> filters;
+     * Null until the rules are first needed; the order of the entries is the order in which the
+     * rules are tried. This class assigns a list here only once it holds every rule, and the field
+     * is volatile so that a thread that sees the list also sees its entries. Code in this class
+     * gets the rules from currentFilters instead of reading the field directly.
+     */
+    public static volatile List<app.order.filter.OrderFilter> filters;
 
     /**
      * 异步执行订单过滤
@@ -103,12 +106,12 @@
         }
 
         List<WorkerWaitTakePageRequestBean.ListBean> filteredOrders = new ArrayList<>();
-        // Must run before matchesAnyFilter, which iterates filters directly.
-        initFilters();
+        // One list serves the whole pass, so every order is judged by the same rules.
+        List<app.order.filter.OrderFilter> rules = currentFilters();
         // Input order is kept: with orders A, B and C where only B matches a rule, the result is
         // [B].
         for (WorkerWaitTakePageRequestBean.ListBean order : orders) {
-            if (matchesAnyFilter(order)) {
+            if (matchesAnyFilter(order, rules)) {
                 filteredOrders.add(order);
             }
         }
@@ -116,21 +119,55 @@
         return filteredOrders;
     }
 
+    /**
+     * Makes sure the shared rule list exists. It can be called from any thread, and a call that
+     * finds the rules already in place changes nothing.
+     */
     public static void initFilters() {
+        currentFilters();
+    }
+
+    /**
+     * Returns the shared rule list and builds it first if it is null or empty. Callers should
+     * iterate the returned list and not read the field again, so that one check uses one list from
+     * start to end.
+     */
+    private static List<app.order.filter.OrderFilter> currentFilters() {
         // The list is rebuilt only when it is null or empty, so later calls reuse the same rule
-        // instances.
-        if (null == filters || filters.isEmpty()) {
-            filters = new ArrayList<>();
-            filters.add(new PickupDistanceFilter());
-            filters.add(new DistanceFilter());
-            filters.add(new PickupAddressFilter());
-            filters.add(new EndAddressFilter());
-            filters.add(new OrderAmountFilter());
-            filters.add(new DeliveryOrderCountFilter());
-            filters.add(new SentPickupOrderFilter());
-            filters.add(new SentEndOrderFilter());
-            filters.add(new HighOrderRepetitionFilter());
-        }
+        // instances and do not take the lock.
+        List<app.order.filter.OrderFilter> current = filters;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+
+        synchronized (OrderFilter.class) {
+            // Another thread may have built the list while this one waited for the lock.
+            current = filters;
+            if (current == null || current.isEmpty()) {
+                // Assigned only after all rules are added: a half-filled list is not empty, so
+                // other threads would take it for a finished one.
+                current = createFilters();
+                filters = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Creates a new list with one instance of every rule, in the order in which they are tried.
+     */
+    private static List<app.order.filter.OrderFilter> createFilters() {
+        List<app.order.filter.OrderFilter> created = new ArrayList<>();
+        created.add(new PickupDistanceFilter());
+        created.add(new DistanceFilter());
+        created.add(new PickupAddressFilter());
+        created.add(new EndAddressFilter());
+        created.add(new OrderAmountFilter());
+        created.add(new DeliveryOrderCountFilter());
+        created.add(new SentPickupOrderFilter());
+        created.add(new SentEndOrderFilter());
+        created.add(new HighOrderRepetitionFilter());
+        return created;
     }
 
     /**
@@ -153,9 +190,9 @@
             return false;
         }
 
-        initFilters();
-
-        for (app.order.filter.OrderFilter filter : filters) {
+        // A rule missing from the list would have the same effect as one that accepts, so the loop
+        // needs the complete list.
+        for (app.order.filter.OrderFilter filter : currentFilters()) {
             // Stops at the first rejecting rule, so later rules are not evaluated for that order.
             if (!filter.accepts(order)) {
                 return false;
@@ -164,8 +201,19 @@
         return true;
     }
 
+    /**
+     * Tries the order against the shared rules, which are built first if they are not there yet.
+     */
     public static boolean matchesAnyFilter(WorkerWaitTakePageRequestBean.ListBean order) {
-        for (app.order.filter.OrderFilter filter : filters) {
+        return matchesAnyFilter(order, currentFilters());
+    }
+
+    /**
+     * Tries the order against the given rules, so that a pass over many orders can keep using the
+     * list it started with.
+     */
+    private static boolean matchesAnyFilter(WorkerWaitTakePageRequestBean.ListBean order, List<app.order.filter.OrderFilter> rules) {
+        for (app.order.filter.OrderFilter filter : rules) {
             // 跳过 DeliveryOrderCountFilter
             if (filter instanceof DeliveryOrderCountFilter) {
                 continue;
